The document type list always returns every type, withdrawn ones included and in no set order. Nothing on a type says whether it may still be offered, so each screen has to work that out from the inactive flag and two well-known keys. We want to read only the types that can be offered, sorted by description, and to ask a type whether it is offerable, the default or the undefined one. From an already loaded list we also want the choices for a document, keeping its present type even if withdrawn. The existing list must stay as it is.

Today findDocTypeList is "SELECT c FROM TabDocType c". It has no WHERE and no ORDER BY, and the comment above it already admits that inactive types come back too. The only other query on this entity starts from a version number and a document code, so it answers a different question. Anyone who needs the types a user may pick has to take the whole list and filter it by hand.

That filtering rests on two pieces of knowledge that the entity holds but does not put into words. One is the inactive flag. The other is the pair of keys, DEFAULT_DOC_TYPE_ID with value 1 and UNDEFINED_TYPE with value 4. Both are Long objects, and the comment beside them has to warn people not to compare them with ==. When a class needs such a warning, it is better for the class to do the comparison itself.

Tightening findDocTypeList would be the shortest route, but it is the wrong one. ConstantEntries on the desktop side loads that list through a delegate, and it is offered on TabFacade. A document saved under a type that was later withdrawn probably still needs that type to be found there. So the present query keeps its text and I add a separate one for offering types.

The new query, findSelectableDocTypeList, keeps rows whose inactiveFlag is false and whose id differs from :undefinedId, and sorts them by typeDesc and then by id. The second sort key only matters when two descriptions are equal, and it makes the order repeatable. I leave the key as a parameter because UNDEFINED_TYPE is a Long and therefore cannot be joined into an annotation string as a compile-time constant. Writing 4 into the query text would put the same key in two places. Binding a parameter also matches how the version query already works.

Leaving out the undefined row is a judgement. Its name suggests a placeholder for documents whose type is not known, which is probably not something a user should choose on purpose. Since only the new query and the new methods apply this rule, no present reader is affected by it. Query names are shared across the persistence unit, so I still have to check that nothing else already uses this one.

On the entity I add isDefaultType, isUndefinedType and isSelectable. The first two call equals on the constant with the id as the argument, so an object with no id yet answers false and does not fail. That case is real, because FNO sets a freshly built TabDocType on a document before anything fills it in.

For isSelectable I have to decide what an unset flag means, since setInactiveFlag takes a Boolean and null can get through. I use Boolean.FALSE.equals, so only a type known to be active counts as offerable. This agrees with the query, where a comparison with false does not match a null. Negating the flag directly would throw on null, and treating null as active would make the entity and the query disagree about the same object.

The three methods look like bean properties, and the entity is probably mapped through its getters. Without a marker, the persistence provider could then take them for columns and fail at start-up for want of a setter. I mark each one @Transient, which is the reason for the extra persistence import. I add no fields, so the XML attributes should stay as they are, assuming the binding goes by field.

The query alone does not cover editing. If a document already has a withdrawn type, a list without that type would leave its current value unselectable, or quietly replace it. The desktop code also holds a list it has already fetched, and it would be wasteful to ask the server again for each document. So I add a static method, choicesFor, that takes a loaded list and the document's present type and returns the offerable types together with that present one.

Take three rows: id 1 active, id 2 inactive, id 4 active. findDocTypeList returns all three today and continues to do so. The new query with :undefinedId bound to UNDEFINED_TYPE returns only row 1. choicesFor with a null present type also gives only row 1, and with a present type of id 2 it gives rows 1 and 2. With a present type of id 4 it gives rows 1 and 4, since a document that is already undefined has to be able to show that.

choicesFor matches the present type by id and not by object identity, because the list and the document probably come from separate loads and hold different instances. It reads both sides through getId, which is also safe if either is a lazy proxy whose own fields are empty. A present type without an id matches nothing. If the present type is absent from the given list it is not added, so the result never holds anything the caller did not pass in.

The result is a new list and the input is left untouched, which matters when the input is a shared constant list. I keep the order of the input and do not sort again. A caller may have arranged the list already, and one that wants description order can start from the new query. The comment on the constants and the opening comment both need to change, the first to point at the new methods and the second because it counts two named queries.

A test should pin down isSelectable for a false, a true and a null flag, and for id 4 with a false flag. It should check that a new object is neither default nor undefined, and that choicesFor gives the results above, including the case where the present type is a different instance with the same id. A persistence test should run the new query against those three rows and confirm that findDocTypeList still returns them all.

@@ -1,13 +1,18 @@
 /*
  * Reference entity for TAB_DOC_TYPE rows, extending Guide, with a description, a checkable flag
- * and an inactive flag exposed as XML attributes. Two named queries read it: one lists every type,
- * the other finds the type of a document through TabDocVersion by version number and document
- * code. Two constants hold the keys of particular rows.
+ * and an inactive flag exposed as XML attributes. Three named queries read it: one lists every
+ * type, one lists the types that may be offered for a document, and one finds the type of a
+ * document through TabDocVersion by version number and document code. Two constants hold the keys
+ * of particular rows. The entity itself says whether it is one of those rows and whether it may be
+ * offered, so callers need not work that out from the flag and the keys.
  */
 package com.epam.sono.business.entity.reference;
 
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
 import com.epam.sono.business.entity.guides.Guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +33,9 @@
 		// :version as an Integer and :code; it yields one row per matching version, so several
 		// versions with the same pair give several results.
 		@NamedQuery(name = "findDocTypeList", query = "SELECT c FROM TabDocType c"),
+		// findSelectableDocTypeList applies the same rule as isSelectable() and needs UNDEFINED_TYPE
+		// as :undefinedId. The id in the ordering only settles equal descriptions.
+		@NamedQuery(name = "findSelectableDocTypeList", query = "SELECT c FROM TabDocType c WHERE c.inactiveFlag = false AND c.id <> :undefinedId ORDER BY c.typeDesc, c.id"),
 		@NamedQuery(name = "findDocTypeByCodeAndVersion", query = "SELECT vers.doc.docType FROM TabDocVersion vers WHERE vers.version = :version AND vers.doc.code = :code")
 })
 @XmlType(name = "tabDocType", namespace = "http://svn.example/sono/business/entity/reference")
@@ -37,7 +46,8 @@
 public class TabDocType extends Guide {
 
 	private static final long serialVersionUID = 7742771830874661070L;
-	// These are Long objects, so compare them with equals against getId() rather than with ==.
+	// These are Long objects, so ask isDefaultType() or isUndefinedType(), or compare them with
+	// equals against getId() rather than with ==.
 	public static final Long DEFAULT_DOC_TYPE_ID = 1l;
 	public static final Long UNDEFINED_TYPE = 4L;
 
@@ -69,6 +79,22 @@
 	 */
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return true if this is the row with the key DEFAULT_DOC_TYPE_ID, false also when no id is set
+	 */
+	@Transient
+	public boolean isDefaultType() {
+		return DEFAULT_DOC_TYPE_ID.equals(id);
+	}
+
+	/**
+	 * @return true if this is the row with the key UNDEFINED_TYPE, false also when no id is set
+	 */
+	@Transient
+	public boolean isUndefinedType() {
+		return UNDEFINED_TYPE.equals(id);
 	}
 
 	/**
@@ -119,4 +145,38 @@
 	public void setInactiveFlag(Boolean inactiveFlag) {
 		this.inactiveFlag = inactiveFlag;
 	}
+
+	/**
+	 * Tells whether this type may be offered for a document. A type whose inactive flag is not set
+	 * is not offered, just as findSelectableDocTypeList would not return it.
+	 *
+	 * @return true if the type is known to be active and is not the undefined one
+	 */
+	@Transient
+	public boolean isSelectable() {
+		return Boolean.FALSE.equals(inactiveFlag) && !isUndefinedType();
+	}
+
+	/**
+	 * Picks the types to offer for a document from an already loaded list. The present type of the
+	 * document stays among them even if it may no longer be offered to others.
+	 *
+	 * @param types
+	 *            the loaded types, left unchanged
+	 * @param current
+	 *            the present type of the document, or null if it has none
+	 * @return a new list with the choices in the order of the given list
+	 */
+	public static List<TabDocType> choicesFor(List<TabDocType> types, TabDocType current) {
+		Long currentId = current == null ? null : current.getId();
+		List<TabDocType> choices = new ArrayList<TabDocType>();
+		for (TabDocType type : types) {
+			// The document may hold another instance of the same row, so match by id.
+			boolean isCurrent = currentId != null && currentId.equals(type.getId());
+			if (isCurrent || type.isSelectable()) {
+				choices.add(type);
+			}
+		}
+		return choices;
+	}
 }
